A multi-select list lets the user pick any number of entries, so a panel that can only handle a few has no way to say so and must cope with the excess afterwards. Let a panel cap how many items a user may have selected in multi-select mode. A click, shift range, select-all or inversion that would go past the cap should be refused whole: selection untouched, listeners not told, the user given the usual error signal. Deselecting must always work. Lists without a cap, single-select lists and selections set from code must behave as they do now.

The class keeps its own tracked list, and the header comment names the four methods that edit it on the user's behalf: selectIndex, selectAllItems, invertSelection and clearSelectedItems. None of the three that can add anything asks how large the result becomes. In multi-select mode a click on an untracked row always adds it, a shift-click adds every untracked row in the range, and selectAllItems adds the whole model. A panel that can only use a few entries therefore learns about the surplus from its listener, after the fact.

The panel could trim the selection itself when it is told of a change, but that is a poor place for it. The list has already requested a repaint with too many rows marked, and every listener registered ahead of the panel's has been notified of a state that is about to be withdrawn. The rule belongs where the tracked list changes, so that an oversized selection made by the user never exists at all.

The first decision is what to do with an edit that does not fit. Filling up to the cap sounds friendly, but it goes wrong with ranges. Both directions add rows from the top down, so with the anchor at row 8 and a shift-click on row 2, a partial fill takes rows 2, 3 and so on, the ones furthest from the anchor. Filling from the anchor instead changes the order in which items are tracked. For select-all, a partial result is an arbitrary first few rows that the user did not ask for.

So I refuse the edit whole. It is one rule for all three methods, it is easy to explain, and it leaves the user's earlier choices alone. The cost is that select-all does nothing on a list with more rows than the cap, so a silent refusal is not enough. Swing already has a convention for an action that cannot be carried out, provideErrorFeedback on the current look and feel, and I use that rather than invent a message that needs translated text.

A refusal also must not notify. Listeners are told that the list changed, and here nothing has. This differs from what happens when a range click adds nothing because every row is already tracked: today that still repaints and notifies, and I keep it so. That is why the range code accepts an empty set of additions before it consults the cap at all.

The shape of selectIndex makes the check awkward as it stands. The multi-select branch has two loops that differ only in their bounds, and the same add-or-remove toggle written twice. Each of the four places that add would need its own test, and the loops add as they go, so a refusal halfway would have to undo work. I would rather gather the additions first and then decide once.

A plain click that adds is simply a range of one row. If the range start defaults to the clicked row and only shift replaces it with the tracker's earlier index, then two outcomes remain: the range is a single tracked row, which is removed, or the missing rows of the range are added. Taking the smaller and larger of the two indices covers both directions, and since both present loops run upwards, the tracked order comes out the same.

Gathering first needs one precaution. The present loops test each element against the tracked list after the previous one has gone in, so two rows with matching elements contribute one entry. A separate list of additions has to be tested as well as the tracked list, otherwise the count comes out too high and such a pair is tracked twice. I check both.

Take six rows A to F with only A tracked, an earlier index of 0, and a cap of 3. A shift-click on row 4 today tracks A, B, C, D and E and notifies. With the cap, the additions are B, C, D and E, the total would be 5, and the click is refused with A still alone. A shift-click on row 2 gathers B and C, reaches exactly 3, and goes through, because the comparison is less than or equal.

Inversion at present copies the old selection, clears the tracked list and rebuilds it against the copy. By the time the new size is known, the old state is gone from the tracked list. I turn this round: build the inverted result in the temporary list, and clear the tracked one only once the result is accepted. With A and B tracked in those six rows, the result is C, D, E and F, so a cap of 3 refuses it and A and B stay. With five rows the result is C, D and E, which passes. Refilling the same tracked list rather than replacing it also means that any view already handed out probably goes on reflecting it.

Select-all only needs the model's size before it clears anything. The count is of rows, not distinct elements, which matches what it does now: it adds every element without testing for repeats.

Selections set from code are a separate matter. The panel that sets the cap also chooses what it passes in, and silently dropping items there would be a surprise, so the setters ignore the cap and setting it leaves the current selection alone. A selection can then start above the cap. With five items tracked and a cap of 3, clicking a tracked row removes it and leaves four, since removal never consults the cap, while clicking a new row is refused. The user can always work back down.

Zero or less means no cap, which is also the field's initial value, so nothing changes for a list that never asks for one. The options panel and the stock lookup panel both construct these lists and read the selected items back, and neither has to change. The check also passes outside multi-select mode, so the single-select branch and its replace-or-deselect behaviour are unaffected. One thing remains to be checked: a refused click probably still moves Swing's own selection, so the tracker may take that row as the anchor of a later shift range. That seems acceptable, as the anchor follows clicks rather than tracked items.

Tests should pin the boundary: reaching the cap exactly succeeds and one more is refused, with the tracked items unchanged and no listener call. They should cover a shift range in both directions with the order of the result, a range that is already fully tracked and still notifies, a range containing matching elements, and deselection from a selection that code has set above the cap. Select-all and inversion each need one accepted and one refused case. A last group should repeat the clicks with no cap, to hold the simplified branch to its present results.

@@ -3,8 +3,9 @@
  * tells ValueListeners, by list name, when that list is edited through its package-private
  * methods. Mouse input goes to a ListClickHandler, and the space key and context menu go to a
  * ListCommandHandler. selectIndex, selectAllItems, invertSelection and clearSelectedItems edit the
- * tracked list, repaint and notify. Programmatic setters such as selectValue and setSelectedItems
- * update the tracked list and Swing's selection without notifying. SelectionIndexTracker supplies
+ * tracked list, repaint and notify, unless a multi-select edit would go past the optional selection
+ * limit. Programmatic setters such as selectValue and setSelectedItems update the tracked list and
+ * Swing's selection without notifying, and ignore the limit. SelectionIndexTracker supplies
  * the anchor for shift ranges, and most operations quietly return unless the model is an
  * ObjectListModel.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 public class SelectableList extends JList {
     private ItemRenderer renderer;
@@ -48,6 +50,11 @@
     private KeyboardManager dispatcher;
 
     /**
+     * Most items a user edit may leave tracked in multi-select mode; zero or less means no limit.
+     */
+    private int selectionLimit;
+
+    /**
      * Built lazily on the first multi-select context menu request and kept until release.
      */
     private ContextMenu selectionMenu;
@@ -151,6 +158,15 @@
 
     public boolean isMultiSelectMode() {
         return (renderer.isMultiSelect());
+    }
+
+    /**
+     * Limits how many items the user may have selected in multi-select mode; zero or less, the
+     * default, means no limit. An edit that would go past the limit is refused whole. The current
+     * selection is left as it is, and the programmatic setters are not held to the limit.
+     */
+    public void setSelectionLimit(int p_limit) {
+        selectionLimit = p_limit;
     }
 
     public void resetRenderer() {
@@ -380,7 +396,8 @@
      * new item replaces the selection and the selected item is deselected. In multi mode plain
      * clicks toggle the item, while shift adds every row between the previous selection index and
      * p_index without removing any, and toggles when the two are the same. A null element at the
-     * index changes nothing.
+     * index changes nothing. Additions that would go past the selection limit are refused whole,
+     * without notifying; deselecting is always allowed.
      */
     final void selectIndex(int p_index, boolean p_shift) {
         ListModel model = getModel();
@@ -392,52 +409,26 @@
         }
 
         if (isMultiSelectMode()) {
+            // Without shift the range is just the clicked row
+            int last = p_index;
+
             if (p_shift) {
                 // The tracker's earlier index anchors the range; -1, meaning no earlier event, is
                 // treated as row 0. Example: with anchor 2, a shift-click on row 5 adds rows 2 to
                 // 5.
-                int last = selectionTracker.getPreviousIndex();
+                last = selectionTracker.getPreviousIndex();
 
                 if (last < 0) {
                     last = 0;
                 }
-
-                if (last < p_index) {
-                    // Selecting from top to bottom
-                    for (int i = last; i <= p_index; i++) {
-                        Object curr = getModel().getElementAt(i);
-
-                        if (selected.indexOf(curr) < 0) {
-                            selected.add(curr);
-                        }
-                    }
-                } else if (last > p_index) {
-                    // Selecting from bottom to top
-                    for (int i = p_index; i <= last; i++) {
-                        Object curr = getModel().getElementAt(i);
-
-                        if (selected.indexOf(curr) < 0) {
-                            selected.add(curr);
-                        }
-                    }
-                } else {
-                    // Just click on the item
-                    if (selected.indexOf(item) < 0) {
-                        // Not found, add it
-                        selected.add(item);
-                    } else {
-                        // Found, toggle it
-                        selected.removeIdentity(item);
-                    }
-                }
-            } else {
-                if (selected.indexOf(item) < 0) {
-                    // Not found, add it
-                    selected.add(item);
-                } else {
-                    // Found, toggle it
-                    selected.removeIdentity(item);
-                }
+            }
+
+            if ((last == p_index) && (selected.indexOf(item) >= 0)) {
+                // Found, toggle it
+                selected.removeIdentity(item);
+            } else if (addRange(Math.min(last, p_index), Math.max(last, p_index)) == false) {
+                // Past the limit, nothing changed
+                return;
             }
         } else {
             if (selected.indexOf(item) < 0) {
@@ -457,12 +448,61 @@
     }
 
     /**
-     * Replaces the tracked list with every model element, in row order.
+     * Adds the untracked elements of rows p_first to p_last, in row order. Returns false, with the
+     * tracked list unchanged, when they do not all fit within the selection limit.
+     */
+    private boolean addRange(int p_first, int p_last) {
+        ListModel model = getModel();
+        ObjectList added = new ObjectList(1);
+
+        for (int i = p_first; i <= p_last; i++) {
+            Object curr = model.getElementAt(i);
+
+            if ((selected.indexOf(curr) < 0) && (added.indexOf(curr) < 0)) {
+                added.add(curr);
+            }
+        }
+
+        // A range that is already tracked adds nothing and is always accepted
+        boolean accepted = (added.size() == 0) || checkLimit(selected.size() + added.size());
+
+        if (accepted) {
+            for (int i = 0; i < added.size(); i++) {
+                selected.add(added.get(i));
+            }
+        }
+
+        added.release();
+
+        return (accepted);
+    }
+
+    /**
+     * Tells whether a user edit may leave p_size items tracked, and gives the look and feel's error
+     * feedback when it may not. Only multi-select mode is limited.
+     */
+    private boolean checkLimit(int p_size) {
+        if ((selectionLimit <= 0) || (isMultiSelectMode() == false) || (p_size <= selectionLimit)) {
+            return (true);
+        }
+
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+        return (false);
+    }
+
+    /**
+     * Replaces the tracked list with every model element, in row order, unless the model has more
+     * rows than the selection limit allows.
      */
     final void selectAllItems() {
+        ListModel model = getModel();
+
+        if (checkLimit(model.getSize()) == false) {
+            return;
+        }
+
         selected.clear();
-
-        ListModel model = getModel();
 
         for (int i = 0; i < model.getSize(); i++) {
             selected.add(model.getElementAt(i));
@@ -474,27 +514,34 @@
     }
 
     /**
-     * Keeps a copy of the old selection so each model element is tested against it; for example,
-     * rows A, B and C with B selected end with A and C.
+     * Collects the untracked model elements first, so the old selection survives if they exceed the
+     * selection limit; for example, rows A, B and C with B selected end with A and C.
      */
     final void invertSelection() {
-        ObjectList temp = new ObjectList(selected.size());
-
-        temp.addAll(selected.getView());
-
-        selected.clear();
-
         ListModel model = getModel();
+        ObjectList temp = new ObjectList(model.getSize());
 
         for (int i = 0; i < model.getSize(); i++) {
             Object item = model.getElementAt(i);
 
-            if (temp.indexOf(item) < 0) {
-                selected.add(item);
-            }
+            if (selected.indexOf(item) < 0) {
+                temp.add(item);
+            }
+        }
+
+        boolean accepted = checkLimit(temp.size());
+
+        if (accepted) {
+            selected.clear();
+
+            selected.addAll(temp.getView());
         }
 
         temp.release();
+
+        if (accepted == false) {
+            return;
+        }
 
         repaint();
 
